The figure on the buy-in screen does not always match the balance behind it. A negative balance appears as a minus figure on entry, then jumps to 10 and sticks there while the real balance climbs. A balance that is not a multiple of ten ends above 1000 while the screen says 1000. Once the buy-in is settled, the old title and figure stay up. Show negative balances as 0 throughout, finish the count on exactly 1000 in both balance and text, and bring title and figure up to date on settlement, so players can trust what they read.

The screen writes its balance text in two places, and the two follow different rules. enter() hands the raw balance straight to formatChips, while onUpdate() first lifts a negative value to 0 and then works from that lifted number. When a buy-in is applied, applyBuyIn() does not write the text at all. So the player reads a figure whose meaning depends on which method touched it last.

The negative case shows this best. Take a stored balance of -30. On entry the text component 678 gets formatChips(-30). The first update raises the stored value to -20, but the local totalChips has already been lifted to 0, so the text says 10. The next three updates do the same from -20, -10 and 0, and each of them shows 10 again. Only the fifth update moves on to 20.

The comment in onUpdate() already settles what a negative balance should look like: it displays as 0 and the stored value is left alone. I take that as the rule and apply it everywhere. The mistake is that the lift happens before the ten chips are added, so the text reports a sum that never existed. If I add to the stored balance first and lift only what is displayed, the same -30 shows 0 on entry, 0 for the three updates that bring it to -20, -10 and 0, then 10, then 20.

That leaves the text resting at 0 for a few updates, which I considered. The alternative is to display the negative figure while it climbs, but that contradicts the stated rule. Jumping the stored balance to 0 would remove the pause, yet it would give away chips and shorten the count. A steady 0 is truthful within the rule, and from the fourth update on the figures agree with what appears today.

The upper end has a smaller version of the same disagreement. With 995 stored, an update adds a full 10, so the balance becomes 1005, while the text is set to 1000 and canAddChips is cleared. If the screen is entered again with that balance, enter() formats 1005. The comment there gives 990 as its example, and for 990 the two numbers do agree, so the overshoot looks like an oversight rather than a choice.

I could hide it by capping only the text, but then the balance would still be wrong behind it, and refreshing the figure on settlement could turn 1000 into 1005 in front of the player. It is better for the last step to add only what is missing. For 995 that is 5, so both the balance and the text end at 1000. This does alter a stored value, and it is the one change outside the text. It affects only balances that are not multiples of ten.

For a balance that is a multiple of ten nothing moves. With 990 the missing amount is 10, the balance becomes 1000, the text says 1000 and canAddChips is cleared, as now. With 1000 or more on entry, the update does nothing, as now. The condition that clears canAddChips also keeps its meaning: today it fires when the lifted total plus 10 is no longer below 1000, and the new check on the balance after the addition is true in the same call.

Settlement is the third gap. applyBuyIn() sets the final balance for the mode and marks the buy-in as taken, as the class comment says, and then goes straight to promptPot(). If a player settles while the text says 340 and the settled balance is 1000, the text still says 340. The title is stale too: it is chosen from the flag that applyBuyIn() has just set, but only enter() chooses it.

I refresh the title and the figure together just before promptPot(). Refreshing only the figure would put a settled balance under the title meant for a buy-in that has not been taken. Doing it before the call also means that if promptPot() writes any of these texts itself, which I would still check, its version wins. The result is the same title and figure that a later entry would show for the same state.

To keep the rules from drifting apart again, I want one method that writes the balance text and one that writes the title, used by both enter() and applyBuyIn(), with onUpdate() using the first. The alternative is to copy the lift into enter() and repeat the title condition in applyBuyIn(). That is less movement, but it leaves each rule written in more than one place, where the copies can come to differ.

The title condition itself can be said more simply. Today it picks 145 when the active mode's flag is false and 146 otherwise, with actionCountdown for cash and turnPending for the rest. Choosing the flag by cashMode and then the text by the flag gives the same answer in all four combinations. The caption choice between 148 and 147 stays as it is, and the order in which enter() writes its texts stays too.

The balance pick by cashMode is also repeated in enter() and onUpdate(), so I give it a small reader, and a matching method for adding chips. The three text components, the target and the step get names, because 145 serves both as a component number and as a text index, and telling them apart on sight matters when both methods use them. These are all private, so nothing outside the class has to change.

The comments need care as well. The one by the title says that later entries show 146, which is no longer the whole story once settlement refreshes it. The class comment should say how the figure is displayed and that settling updates the texts. The note about negative balances belongs with the method that now owns the rule.

A test should pin the texts sent for component 678 in both cash modes. Starting at -30, it should see 0 on entry, then 0, 0, 0, 10, 20. Starting at 995, one update should leave 1000 in the balance and on screen, and a further update should change neither. It should also settle a buy-in partway through the count and check that component 678 matches the balance at that moment and that component 145 carries text 146, before promptPot() runs.

@@ -1,9 +1,10 @@
 /*
  * Buy-in screen that counts a chip balance up to 1000 and then applies the buy-in. cashMode, fixed
  * at construction from playerIcon, picks offeredPots or chatCounter as the balance for enter(),
- * onUpdate() and applyBuyIn(). onUpdate() adds 10 per call while canAddChips holds. A confirm or
- * cancel key calls applyBuyIn(), which sets the final balance per mode, marks the buy-in as taken
- * and calls promptPot().
+ * onUpdate() and applyBuyIn(). onUpdate() adds up to 10 per call while canAddChips holds and ends
+ * on exactly 1000. A confirm or cancel key calls applyBuyIn(), which sets the final balance per
+ * mode, marks the buy-in as taken, brings the title and balance texts up to date and calls
+ * promptPot(). The balance text always follows the stored balance, with negative values shown as 0.
  */
 package com.meldador.screen;
 
@@ -11,6 +12,15 @@
 import com.meldador.engine.GameOptions;
 
 public final class BuyInScreen extends GameScreen {
+
+	// Text components written by this screen.
+	private static final int TITLE_TEXT = 145;
+	private static final int CAPTION_TEXT = 677;
+	private static final int BALANCE_TEXT = 678;
+
+	// Where the count-up ends, and the most that one update adds.
+	private static final int COUNT_TARGET = 1000;
+	private static final int COUNT_STEP = 10;
 
 	private GameEngine table;
 	private boolean canAddChips;
@@ -43,21 +53,11 @@
 
 	@Override
 	public void enter() {
+		showBuyInTitle();
 		// which cash mode
-		int szResId = cashMode ? 148 : 147;
-		int balance = cashMode ? table.state.offeredPots : table.state.chatCounter;
-
-		// Title 145 shows while the active mode's buy-in flag is false (actionCountdown for cash,
-		// turnPending otherwise); applyBuyIn() sets that flag, so later entries show 146.
-		int title = cashMode
-				&& !table.state.actionCountdown
-				|| !cashMode
-				&& !table.state.turnPending ? 145
-				: 146;
-		table.setText(145, table.texts[title]);
-		table.setText(677, table.texts[szResId]);
-
-		table.setText(678, table.formatChips(balance));
+		table.setText(CAPTION_TEXT, table.texts[cashMode ? 148 : 147]);
+		showBuyInBalance();
+
 		table.setText(675, table.texts[3]);
 		table.setText(676, table.texts[19]);
 		table.show((short) 746);
@@ -65,6 +65,18 @@
 		table.trigger((short) 751);
 	}
 
+	/**
+	 * Writes the title for the active mode. Text 145 shows while that mode's buy-in flag is false
+	 * (actionCountdown for cash, turnPending otherwise). applyBuyIn() sets the flag and calls this
+	 * again, so text 146 shows from then on, including on later entries.
+	 */
+	private void showBuyInTitle() {
+		boolean taken = cashMode
+				? table.state.actionCountdown
+				: table.state.turnPending;
+		table.setText(TITLE_TEXT, table.texts[taken ? 146 : 145]);
+	}
+
 	@Override
 	public void exit() {
 		table.trigger((short) 752);
@@ -75,31 +87,19 @@
 
 	@Override
 	public void onUpdate() {
-		int totalChips;
-		totalChips = cashMode ? table.state.offeredPots : table.state.chatCounter;
-		// A negative balance displays as 0; the stored value is left as it is.
-		if (totalChips < 0) {
-			totalChips = 0;
-		}
-
-		// count the balance up to 1000 in steps of 10
-		if (totalChips < 1000 && canAddChips) {
-			if (cashMode) {
-				table.state.offeredPots += 10;
-			} else {
-				table.state.chatCounter += 10;
-			}
-			// Example: a balance of 990 is stored and shown as 1000, and canAddChips is cleared so
-			// later updates stop.
-			if (totalChips + 10 < 1000) {
-				totalChips += 10;
-			} else {
-				totalChips = 1000;
-				canAddChips = false;
-			}
-			table.setText(678,
-					table.formatChips(totalChips));
-		}
+		int missing = COUNT_TARGET - activeBalance();
+		if (missing <= 0 || !canAddChips) {
+			return;
+		}
+
+		// Count the balance up in full steps. The last step adds only what is missing, e.g. 995
+		// gains 5, so the balance and its text both end on the target.
+		addToActiveBalance(Math.min(COUNT_STEP, missing));
+		if (missing <= COUNT_STEP) {
+			// target reached, later updates stop
+			canAddChips = false;
+		}
+		showBuyInBalance();
 	}
 
 	@Override
@@ -126,6 +126,29 @@
 			table.state.parent.listener.onCancel(table);
 			break;
 		}
+	}
+
+	/** Returns the stored balance of the active mode, which can be negative. */
+	private int activeBalance() {
+		return cashMode ? table.state.offeredPots : table.state.chatCounter;
+	}
+
+	/** Adds chips to the stored balance of the active mode. */
+	private void addToActiveBalance(int chips) {
+		if (cashMode) {
+			table.state.offeredPots += chips;
+		} else {
+			table.state.chatCounter += chips;
+		}
+	}
+
+	/**
+	 * Writes the active balance to its text component. A negative balance displays as 0; the
+	 * stored value is left as it is.
+	 */
+	private void showBuyInBalance() {
+		int shownChips = Math.max(activeBalance(), 0);
+		table.setText(BALANCE_TEXT, table.formatChips(shownChips));
 	}
 
 	private void applyBuyIn(boolean forRealMode) {
@@ -171,6 +194,9 @@
 			table.state.claimedPots++;
 			table.state.turnPending = true;
 		}
+		// The flag and the balance are final here, so show what a later entry would show.
+		showBuyInTitle();
+		showBuyInBalance();
 		table.state.promptPot();
 	}
 
